Remotes with dedicated channel up/down keys can't use them in the live player. Those keys currently fall through to default handling and do nothing, so changing channel means opening the controls and finding the previous/next buttons. Channel up/down, and page up/down, should step through the queue directly. After a real switch, the info panel should appear briefly so the viewer sees which channel is now playing.

dispatchKeyEvent handles the D-pad, centre/enter and BACK. Every other key goes to the default branch, which calls super.dispatchKeyEvent. A channel-up or channel-down press therefore never reaches switchChannel. One way to change channel from the remote is to reveal the control bar, move focus to the previous, next or channel-list button and press OK. That takes several presses for something most TV remotes have a dedicated key for. switchChannel already does all the work: it wraps at both ends, skips blank or identical URLs, resets the guide fields, re-prepares the media and refreshes the favorite state. The gap is only in the key routing.

I want two new cases in the switch, placed before BACK. KEYCODE_CHANNEL_UP and KEYCODE_PAGE_UP step by +1, and KEYCODE_CHANNEL_DOWN and KEYCODE_PAGE_DOWN step by -1. Page keys are included because some remotes send them for the same physical buttons. These keys should work whether or not the controls are visible. Unlike left and right, they have no focus meaning, so a first press that only reveals the controls would be pointless. A held key auto-repeats, and each repeat would tear down and re-prepare a stream. So I act only when getRepeatCount() is 0 and still consume the repeats.

The reveal logic belongs in a small helper rather than inline in both cases. The helper remembers currentIndex, calls switchChannel, and acts only if the index actually changed. If the controls are hidden it calls showControls, which shows the now-info panel that switchChannel has just refreshed through updateNowInfo. If they are already visible it only restarts the hide timer with scheduleControlsHide. Comparing indices tells a real switch from the guarded no-ops: no player, fewer than two channels, a blank target URL, or the same URL. I could have changed switchChannel to return a boolean, but PlayerControlClickListener and other code probably call it as a void method. Keeping its signature untouched is the safer choice.

Take five distinct channels at currentIndex 2 with the controls hidden. Today CHANNEL_UP falls through and nothing changes. With the new routing, switchChannel(1) moves to index 3. showControls then displays the panel with the new title and "Current: No EPG data", and the five-second hide timer starts. CHANNEL_DOWN at index 0 wraps to the last entry, 4, as switchChannel already computes with (0-1+5)%5. With a single-channel queue, switchChannel returns early and currentIndex stays put. The panel stays hidden and the key is consumed, which is harmless.

While a dialog is open, the existing early return still hands non-BACK keys to the dialog, so channel keys never switch behind a modal. A test should send CHANNEL_UP with several queued URLs and check that currentIndex advances and controlsVisible becomes true. It should also check that a repeated event (repeat count above 0) leaves the index unchanged. Finally, with fewer than two channels, the key should be consumed without showing the controls.

@@ -279,6 +279,21 @@
                 }
                 yield true;
             }
+            // Dedicated channel keys step through the queue whether or not the controls are shown.
+            // Auto-repeats of a held key are consumed without switching, so one press moves one
+            // channel instead of re-preparing a stream on every repeat.
+            case KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> {
+                if (event.getRepeatCount() == 0) {
+                    stepChannelFromRemote(1);
+                }
+                yield true;
+            }
+            case KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                if (event.getRepeatCount() == 0) {
+                    stepChannelFromRemote(-1);
+                }
+                yield true;
+            }
             // BACK peels off one layer per press, in this order: the secondary dialog, the primary
             // dialog, the visible controls, and only then the activity itself.
             case KeyEvent.KEYCODE_BACK -> {
@@ -357,6 +372,24 @@
         // ready.
         setPlayPauseText(true);
         refreshFavoriteState();
+    }
+
+    /**
+     * Switches channel for a remote channel key and, only when the queue position actually
+     * changed, reveals the now-info panel or keeps it up by restarting the hide timer. The guarded
+     * no-op cases of switchChannel leave the controls as they were.
+     */
+    public final void stepChannelFromRemote(int delta) {
+        var before = currentIndex;
+        switchChannel(delta);
+        if (currentIndex == before) {
+            return;
+        }
+        if (controlsVisible) {
+            scheduleControlsHide();
+        } else {
+            showControls();
+        }
     }
 
     /**
